When a user reaches the system file picker while exporting a document and then backs out, the app does nothing with that result. The view model is never told that the export has ended, so it cannot react as it would to any other cancellation. Backing out of the picker should count as cancelling the export. Successful picks and failures must behave as they do now.

onActivityResultHook acts only when requestCode is 8642 and resultCode is RESULT_OK. Everything else falls through the single if without any effect. That is right for request codes that belong to another feature, but it also swallows the case where our own picker returns RESULT_CANCELED. The view model asked for a target file and then hears nothing, so from its side the export is probably still pending. Whatever it does on cancellation, such as dropping a temporary file, does not happen on this path.

The view model mixin already has onDocumentExportCanceled for this kind of event, so I do not need a new callback. I call it directly on documentExportViewModelMixin, just as the success path calls exportDocument there. The alternative is to treat every result other than RESULT_OK as a cancellation. I prefer to match RESULT_CANCELED explicitly, because a custom result code says nothing about the user backing out, and such codes are ignored today. To keep the hook readable with two outcomes, I first return for foreign request codes, then branch on resultCode, and move the stream handling into a private function of its own.

Take requestCode 8642 with RESULT_CANCELED and null data. Under the present condition the second comparison is false, so the hook ends without calling anything. With the new branch, onDocumentExportCanceled is called once, and neither the content resolver nor onError is touched. Now take requestCode 8642 with RESULT_OK and null data. Today this throws FileNotFoundException inside runCatching and ends in onError, and it still does, because a confirmed pick without a URI is an error and not a cancellation.

The request code check has to come before the result code check. Otherwise, backing out of some unrelated activity would cancel a document export. The cancel call also stays outside runCatching, since that block exists to turn file problems into an onError call, and forwarding an event opens no file. Screens that use this mixin will notice one difference: their view model now receives a cancel event after the picker is dismissed. DocumentExportEventsMixin extends this interface, and no signature changes, so it keeps compiling. It still has to be checked that the view models' cancel handling is suitable this late in the flow, after consent has probably been given.

A test should call the hook with a mocked view model mixin and pin down four cases. Code 8642 with RESULT_CANCELED calls onDocumentExportCanceled exactly once and never calls exportDocument. A different request code with RESULT_CANCELED calls neither. Code 8642 with RESULT_OK and a URI that can be opened calls only exportDocument. Code 8642 with RESULT_OK and no URI reaches onError and does not report a cancellation.

@@ -10,6 +10,7 @@
  */
 package com.ibm.health.ui.export
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.widget.Toast
@@ -115,21 +116,33 @@
     fun resolveExportMixin(dialog: DialogFragment? = null): BaseDocumentExportEventsMixin<T>? = dialog
         ?.findInHierarchyOrNull { it as? BaseDocumentExportEventsMixin<T> }
 
+    /**
+     * Exports the document to the picked file, or reports the export as canceled when the user
+     * backs out of the picker.
+     */
     override fun onActivityResultHook(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code, or a non-OK result such as the user backing out,
-        // are ignored.
-        if (requestCode == 8642 && resultCode == RESULT_OK) {
-            // A missing URI, a stream that cannot be opened, or any exception thrown by
-            // exportDocument is routed to onError instead of propagating.
-            kotlin.runCatching {
-                val uri = data?.data ?: throw FileNotFoundException("Error handling result from file picker")
+        // Results with any other request code do not come from the file picker and are ignored.
+        if (requestCode != 8642) {
+            return
+        }
+        // Custom result codes say nothing about the user's choice, so they are ignored as well.
+        when (resultCode) {
+            RESULT_OK -> exportToPickedFile(data)
+            RESULT_CANCELED -> documentExportViewModelMixin.onDocumentExportCanceled()
+        }
+    }
 
-                // openOutputStream may return null, which is treated the same as a missing URI.
-                requireActivity().contentResolver.openOutputStream(uri)?.let { outputStream ->
-                    documentExportViewModelMixin.exportDocument(outputStream)
-                } ?: throw FileNotFoundException("Error handling result from file picker")
-            }.onFailure(::onError)
-        }
+    private fun exportToPickedFile(data: Intent?) {
+        // A missing URI, a stream that cannot be opened, or any exception thrown by
+        // exportDocument is routed to onError instead of propagating.
+        kotlin.runCatching {
+            val uri = data?.data ?: throw FileNotFoundException("Error handling result from file picker")
+
+            // openOutputStream may return null, which is treated the same as a missing URI.
+            requireActivity().contentResolver.openOutputStream(uri)?.let { outputStream ->
+                documentExportViewModelMixin.exportDocument(outputStream)
+            } ?: throw FileNotFoundException("Error handling result from file picker")
+        }.onFailure(::onError)
     }
 
     /**
